The SNMP agent test covers one happy path. GETs are fed, one wrong-community GET is dropped, and a SET of State triggers the log-out callback and the trap. Several behaviours the application depends on are never pinned down. A SET sent with the wrong community might still log the server out. A GET after a SET might not report the new State. The test also claims a later agent can be created once the first is stopped, but nothing checks this or that the stopped agent goes silent. Please extend the tests so these behaviours are verified.

Today agentServesFeedsSetsAndTraps starts a manager on a free port and reserves a free port for the agent. It writes AbsSnmpAgentSettings.properties, starts the agent through ABSSnmpUtils.createAndScheduleSNMPTimer, and then checks four things. The fed GET values arrive, a GET with community "wrong" gets no response, SET State=1 calls logOutFromAppServer and produces the notification, and SET State=0 calls logInToAppServer. At the end it asserts that AbstractSnmpUtilsBasic.getInstance() is null, with a comment saying a later test can therefore create an agent again. No test in the class ever does that.

The community check is only exercised for reads. A SET is what changes the application, since it logs the web server out of the app server. That makes a SET with the wrong community the request that matters most to drop. I want an assertion that such a SET gets no response and that the application is untouched afterwards. loggedOut still has a count of 1 and app.state is still 0. The SET goes out with a 1000 ms timeout and no retries, so a null response arrives after about a second. By then any processing would long since have happened, so reading the latch count right afterwards is fair. The check has to come before the valid SET. Otherwise the latch would already be at zero and the state already 1.

The SET path is only checked through its side effects: the callback and the trap. Nothing shows that a manager reading State afterwards sees the new value. I do not know for certain whether the agent's State scalar holds the SET value directly or is refreshed from getState by the timer. Either way, after SET State=1 the App's state field is 1 once loggedOut has fired, so the scalar should become 1 eventually. A single GET right after the SET could race the timer, so the check needs to poll. It should GET the one OID until it equals the expected Integer32, giving up with an AssertionError after the same 50 tries with 100 ms sleeps that send already uses. I apply it after the State=1 trap check and again after loggedIn fires with the value 0.

For example, take the State OID after the first SET. Today the test never reads it. Under the new lines the poll sends a GET for MibOidConstants.oidAbsWs4MobileState and compares the returned variable with new Integer32(1). It returns as soon as they are equal. If it sees 0 fifty times in a row, it fails with a message naming the OID and the value 1. After SET State=0 the same poll must see Integer32(0).

Reuse is the bigger piece. createAndScheduleSNMPTimer returns null while an agent is running; the test asserts exactly that with "one agent per JVM". So the only way a servlet can be redeployed in the same JVM is for stopSNMPAgent to clear that state fully. I want a second test that starts an agent and confirms it answers a GET. It then stops the agent and cancels its timer, and checks that the instance is gone and the old port no longer answers. Finally it starts a fresh agent from a rewritten settings file and confirms that the new one answers too. The key assertion is that the second createAndScheduleSNMPTimer returns a timer and not null.

To keep that test readable, the setup that today sits inline in the first test becomes small helpers. One creates the Snmp over a given transport, registers the responder that queues every incoming PDU, and calls listen. One binds a throwaway DatagramSocket on port 0 and returns its port. One creates WEB-INF and writes the properties from an agent port and a manager port. The comments explaining each step move with the code, so the explanations stay next to the lines they describe. The caller still creates the DefaultUdpTransportMapping itself, because it needs getListenAddress().getPort() for TARGETADDRESS. Reaching that port back out of an Snmp object would be clumsier than handing the transport in. Files.writeString truncates by default, so rewriting the settings for the second agent replaces the first file cleanly. createDirectories is harmless when WEB-INF already exists.

For the restart I give the second agent a fresh port and do not reuse the first one. Rebinding the same UDP port immediately would test socket-reuse details of the transport and not the agent lifecycle, and it could turn flaky. The silence check on the old port already shows that the first agent stopped listening. A GET to that port with the right community "abs" must return null. That is a stronger statement than the wrong-community case, because there even a running agent stays silent.

The finally block of the new test needs care. In the first test, stopSNMPAgent runs exactly once, in finally. In the new test the agent is stopped in the middle on purpose. If the test then failed before the second start, an unconditional stop in finally would stop an agent that no longer exists, and I do not know that this is harmless. Such a stop might throw and mask the real assertion failure. So finally calls stopSNMPAgent only while AbstractSnmpUtilsBasic.getInstance() is non-null. It cancels whichever timers exist and closes the manager. After finally the test asserts the instance is null, as the first test does, so the two tests cannot leak an agent into each other in either order.

The wrong-community SET needs the SET request without the fixed "abs" target. So building the PDU moves into its own small method that takes the state. The existing set helper sends that PDU to the "abs" target as before. Callers of set see no difference: same arguments, same returned response.

I considered several other additions and rejected them. I could assert a trap after SET State=0, but nothing in these lines says the log-in path sends a notification, and asserting one would invent behaviour. The same goes for rejecting an out-of-range State or a SET on the read-only Name. I do not know which error status the agent would give, so a test would only encode a guess. Everything I add rests on what the first test already relies on: only "abs" is answered, State follows the callbacks, and stopSNMPAgent clears the instance.

Timing stays within the existing budget. The wrong-community SET adds about one second of timeout. The State polls usually return on the first or second try. The restart test pays one second for the silent-port GET, plus whatever the two feed waits in send take. send still requires a non-empty first binding. The restart test's GET holds only the Name OID, so that condition means the timer has fed the name, exactly as in the first test.

The imports do not change. DatagramSocket, InetAddress, Files, Path, CommandResponder, Address and LinkedBlockingQueue are all still used, now partly inside the helpers. The comparison uses Integer32 and OID, which are already imported. The queue for the restart test is created inline as a LinkedBlockingQueue and inferred to BlockingQueue<PDU>, since that test never reads traps.

No existing check is dropped or loosened. The GET values, the dropped wrong-community GET, the error status of both SETs, both latches, the trap bindings at indexes 2 and 3 and the final null instance all stay as they are. The new assertions only add to them.

@@ -73,30 +73,12 @@
         // Port 0 lets the OS choose a free port. Its number is read later and written into
         // TARGETADDRESS.
         DefaultUdpTransportMapping managerTransport = new DefaultUdpTransportMapping(new UdpAddress("127.0.0.1/0"));
-        Snmp manager = new Snmp(managerTransport);
-        BlockingQueue<PDU> traps = new LinkedBlockingQueue<>();
         // Every request PDU the manager receives lands here, traps included. nextTrap then picks
         // out the notification it wants.
-        manager.addCommandResponder(new CommandResponder() {
-            @Override
-            public <A extends Address> void processPdu(CommandResponderEvent<A> event) {
-                traps.add(event.getPDU());
-            }
-        });
-        manager.listen();
-        int agentPort;
-        // Binds a free port and releases it at once, so the agent can bind the same number from
-        // the settings file.
-        try (DatagramSocket socket = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"))) {
-            agentPort = socket.getLocalPort();
-        }
-        Files.createDirectories(webApp.resolve("WEB-INF"));
-        // The agent listens on NMSADDRESS, where the GETs and SETs go. Traps go to TARGETADDRESS,
-        // the manager's port. Only community "abs" is answered. A 100 ms timer period feeds the
-        // values quickly.
-        Files.writeString(webApp.resolve("WEB-INF/AbsSnmpAgentSettings.properties"), "SNMPVERSION=V2C\n"
-                + "NMSADDRESS=127.0.0.1/" + agentPort + "\nTARGETADDRESS=127.0.0.1/"
-                + managerTransport.getListenAddress().getPort() + "\nV1COMMUNITY=abs\nSNMPAGENTTIMERPERIOD=100\n");
+        BlockingQueue<PDU> traps = new LinkedBlockingQueue<>();
+        Snmp manager = startManager(managerTransport, traps);
+        int agentPort = freePort();
+        writeSettings(webApp, agentPort, managerTransport.getListenAddress().getPort());
         App app = new App();
         Timer timer = ABSSnmpUtils.createAndScheduleSNMPTimer(AbsSnmpAgentType.ABSWS4MOBILE,
                 new Object[] { app, webApp.toString() });
@@ -121,6 +103,11 @@
             // The target has a 1000 ms timeout and no retries, so a dropped request ends with a
             // null response after about a second.
             assertNull(manager.send(get, target(agentPort, "wrong")).getResponse(), "wrong community dropped");
+            // A SET with the wrong community is dropped as well and must not reach the application.
+            assertNull(manager.send(setPdu(1), target(agentPort, "wrong")).getResponse(),
+                    "wrong community SET dropped");
+            assertEquals(1, app.loggedOut.getCount());
+            assertEquals(0, app.state);
 
             // Setting State to 1 must call logOutFromAppServer and send the notification.
             assertEquals(PDU.noError, set(manager, agentPort, 1).getErrorStatus());
@@ -131,9 +118,12 @@
             assertEquals(new VariableBinding(MibOidConstants.oidAbsWs4MobileState, new Integer32(1)), trap.get(2));
             assertEquals(new VariableBinding(MibOidConstants.oidAbsWs4MobileName, new OctetString("ws4mobile@test")),
                     trap.get(3));
+            // Later GETs report the new state.
+            awaitValue(manager, agentPort, MibOidConstants.oidAbsWs4MobileState, new Integer32(1));
 
             assertEquals(PDU.noError, set(manager, agentPort, 0).getErrorStatus());
             assertTrue(app.loggedIn.await(5, TimeUnit.SECONDS));
+            awaitValue(manager, agentPort, MibOidConstants.oidAbsWs4MobileState, new Integer32(0));
         } finally {
             ABSSnmpUtils.stopSNMPAgent(AbsSnmpAgentType.ABSWS4MOBILE);
             if (timer != null) {
@@ -142,6 +132,52 @@
             manager.close();
         }
         // After stopSNMPAgent no instance is left, so a later test can create an agent again.
+        assertNull(AbstractSnmpUtilsBasic.getInstance());
+    }
+
+    @Test
+    void agentCanBeStartedAgainAfterStop(@TempDir Path webApp) throws Exception {
+        DefaultUdpTransportMapping managerTransport = new DefaultUdpTransportMapping(new UdpAddress("127.0.0.1/0"));
+        Snmp manager = startManager(managerTransport, new LinkedBlockingQueue<>());
+        App app = new App();
+        PDU get = new PDU();
+        get.add(new VariableBinding(MibOidConstants.oidAbsWs4MobileName));
+        Timer first = null;
+        Timer second = null;
+        try {
+            int firstPort = freePort();
+            writeSettings(webApp, firstPort, managerTransport.getListenAddress().getPort());
+            first = ABSSnmpUtils.createAndScheduleSNMPTimer(AbsSnmpAgentType.ABSWS4MOBILE,
+                    new Object[] { app, webApp.toString() });
+            assertNotNull(first);
+            assertEquals("ws4mobile@test", send(manager, get, firstPort, "abs").get(0).getVariable().toString());
+
+            ABSSnmpUtils.stopSNMPAgent(AbsSnmpAgentType.ABSWS4MOBILE);
+            first.cancel();
+            assertNull(AbstractSnmpUtilsBasic.getInstance());
+            // The stopped agent no longer answers on its port, even with the right community.
+            assertNull(manager.send(get, target(firstPort, "abs")).getResponse(), "stopped agent silent");
+
+            // A new agent, on a new port, starts and is fed like the first one.
+            int secondPort = freePort();
+            writeSettings(webApp, secondPort, managerTransport.getListenAddress().getPort());
+            second = ABSSnmpUtils.createAndScheduleSNMPTimer(AbsSnmpAgentType.ABSWS4MOBILE,
+                    new Object[] { app, webApp.toString() });
+            assertNotNull(second, "new agent after stop");
+            assertEquals("ws4mobile@test", send(manager, get, secondPort, "abs").get(0).getVariable().toString());
+        } finally {
+            // The first agent is already stopped unless the test failed before that point.
+            if (AbstractSnmpUtilsBasic.getInstance() != null) {
+                ABSSnmpUtils.stopSNMPAgent(AbsSnmpAgentType.ABSWS4MOBILE);
+            }
+            if (first != null) {
+                first.cancel();
+            }
+            if (second != null) {
+                second.cancel();
+            }
+            manager.close();
+        }
         assertNull(AbstractSnmpUtilsBasic.getInstance());
     }
 
@@ -156,6 +192,42 @@
         mib.unregisterMOs(server, null);
     }
 
+    /** A listening manager; every request PDU it receives, traps included, lands in the queue. */
+    private static Snmp startManager(DefaultUdpTransportMapping transport, BlockingQueue<PDU> traps)
+            throws Exception {
+        Snmp manager = new Snmp(transport);
+        manager.addCommandResponder(new CommandResponder() {
+            @Override
+            public <A extends Address> void processPdu(CommandResponderEvent<A> event) {
+                traps.add(event.getPDU());
+            }
+        });
+        manager.listen();
+        return manager;
+    }
+
+    /**
+     * Binds a free port and releases it at once, so the agent can bind the same number from the
+     * settings file.
+     */
+    private static int freePort() throws Exception {
+        try (DatagramSocket socket = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"))) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /**
+     * The agent listens on NMSADDRESS, where the GETs and SETs go. Traps go to TARGETADDRESS, the
+     * manager's port. Only community "abs" is answered. A 100 ms timer period feeds the values
+     * quickly.
+     */
+    private static void writeSettings(Path webApp, int agentPort, int managerPort) throws Exception {
+        Files.createDirectories(webApp.resolve("WEB-INF"));
+        Files.writeString(webApp.resolve("WEB-INF/AbsSnmpAgentSettings.properties"), "SNMPVERSION=V2C\n"
+                + "NMSADDRESS=127.0.0.1/" + agentPort + "\nTARGETADDRESS=127.0.0.1/" + managerPort
+                + "\nV1COMMUNITY=abs\nSNMPAGENTTIMERPERIOD=100\n");
+    }
+
     private static CommunityTarget<UdpAddress> target(int port, String community) {
         CommunityTarget<UdpAddress> target = new CommunityTarget<>(new UdpAddress("127.0.0.1/" + port),
                 new OctetString(community));
@@ -178,11 +250,29 @@
         throw new AssertionError("no values from the agent");
     }
 
-    private static PDU set(Snmp manager, int port, int state) throws Exception {
+    private static PDU setPdu(int state) {
         PDU set = new PDU();
         set.setType(PDU.SET);
         set.add(new VariableBinding(MibOidConstants.oidAbsWs4MobileState, new Integer32(state)));
-        return manager.send(set, target(port, "abs")).getResponse();
+        return set;
+    }
+
+    private static PDU set(Snmp manager, int port, int state) throws Exception {
+        return manager.send(setPdu(state), target(port, "abs")).getResponse();
+    }
+
+    /** GET the OID until it holds the expected value, as the timer may feed it a little later. */
+    private static void awaitValue(Snmp manager, int port, OID oid, Integer32 expected) throws Exception {
+        PDU get = new PDU();
+        get.add(new VariableBinding(oid));
+        for (int i = 0; i < 50; i++) {
+            PDU response = manager.send(get, target(port, "abs")).getResponse();
+            if (response != null && expected.equals(response.get(0).getVariable())) {
+                return;
+            }
+            Thread.sleep(100);
+        }
+        throw new AssertionError(oid + " never became " + expected);
     }
 
     /** The first trap of that notification. */
